submitSign fails with an opaque StringIndexOutOfBoundsException when there are no parameters left to sign. It also emits a SignInfo whose signature is an empty string when the backend reply has no signature. Both cases should end as clear errors, so callers never go on with an unusable signature.

submitSign takes signInfo.unSignParams, drops any old "Signature" entry and builds "&key=value" pairs from a TreeMap. It then calls substring(1) on the builder. If the map is empty, or holds only "Signature", the builder is empty and substring(1) throws StringIndexOutOfBoundsException. Observable.create does pass that to onError, but the message says nothing about signing. A null map fails earlier, with a NullPointerException on remove. On the reply side, onSuccess reads response.optString("signature"), which is "" when the field is missing. The code stores that empty string on the SignInfo and emits it as a success, and the comment says so outright.

I check for emptiness after removing "Signature", so a map of just {Signature=abc} is caught as well. A null map is tested before remove is called. In both cases the code emits a RuntimeException("签名参数为空") and returns before any request goes to the backend. For the reply, an empty signature becomes an error carrying the same "获取请求签名失败" text that onFinish(false) already uses. A caller therefore sees a single message for "no signature came back", whatever the cause. I considered filling in a default or skipping the request silently, but the stream has no sensible value to emit, so an error is the honest result.

Examples: unSignParams {Signature=abc} now throws StringIndexOutOfBoundsException from substring(1). With the new lines it errors with "签名参数为空" and never posts. A backend reply of {} now emits signInfo with signature "". With the new lines the stream errors with "获取请求签名失败" and signInfo.signature is left unchanged. Normal input such as {Version=1.0, Action=X} behaves as before and still signs "GET&%2F&Action%3DX%26Version%3D1.0".

The substring comment says an empty builder throws there. That can no longer happen, so I rewrite it to say the guard ensures a leading "&". The onSuccess comment that calls an empty signature a success also has to change. Tests should cover an empty map, a map holding only "Signature", a null map, and a reply without "signature". For each one they should assert the error message and that no SignInfo is emitted.

@@ -265,7 +265,14 @@
                 // changes the caller's unSignParams map in place.
                 Map<String, String> params = signInfo.unSignParams;
                 //移除 Signature 参数
-                params.remove("Signature");
+                if (params != null) {
+                    params.remove("Signature");
+                }
+                // With nothing left to sign, fail with a clear message before any request is sent.
+                if (params == null || params.isEmpty()) {
+                    emitter.onError(new RuntimeException("签名参数为空"));
+                    return;
+                }
 //设置请求参数排序 + 生产待签名字符串参数
                 TreeMap<String, String> sortedParamMap = new TreeMap<>(params);
 //生产待签名字符串参数
@@ -278,9 +285,8 @@
                     sortedKeyBuilder.append("&").append(urlEncode(key)).append("=").append(urlEncode(params.get(key)));                    //需要对参数 key 和 参数v 进行 urlEncode
                 }
 
-                // The example becomes "Action=X&Version=1.0". With no parameters the builder is
-                // empty, substring(1) throws, and Observable.create sends that exception to
-                // onError.
+                // The example becomes "Action=X&Version=1.0". The check above guarantees at least
+                // one parameter, so the builder always starts with "&".
                 String sortedQueryString = sortedKeyBuilder.substring(1); // 去除第一个多余的&符号
                 // The whole query string is encoded a second time, so "=" and "&" become %3D and
                 // %26; the example gives "GET&%2F&Action%3DX%26Version%3D1.0".
@@ -305,9 +311,14 @@
                                 super.onSuccess(response);
                                 // The same signInfo is emitted, carrying the signature that the
                                 // server computed.
-                                signInfo.signature = response.optString("signature");
-                                // If the "signature" field is missing, optString gives an empty
-                                // string, which is emitted rather than treated as an error.
+                                String signature = response.optString("signature");
+                                // A missing "signature" field gives an empty string from optString;
+                                // treat it as a failed signing rather than emitting it.
+                                if (signature.isEmpty()) {
+                                    emitter.onError(new RuntimeException("获取请求签名失败"));
+                                    return;
+                                }
+                                signInfo.signature = signature;
                                 emitter.onNext(signInfo);
                                 emitter.onComplete();
                             }
